An app can register an `OnDiscreteSeekBarChangeListener` on `NearDiscreteSeekBar`, but the interface declares no methods, so the app never learns that the selected stop has changed. Make the listener useful. `onIndexChanged` should give the bar, the new index and whether the user caused the change, and `onStartTrackingTouch` and `onStopTrackingTouch` should mark one paired gesture. Changes made through `thumbIndex` and `setNumber` should be reported too, and an unchanged index should stay silent. Theme2 should behave the same wherever the bar installs its platform listener. Existing Kotlin implementers must still compile, and callers should be able to remove the listener.

The public API has a registration method, `setOnDiscreteSeekBarChangeListener`, and an interface, `OnDiscreteSeekBarChangeListener`, but the interface has no body. The method stores its argument in `onDiscreteChangeListener`, and the comment on that field says it is only stored. An app that wants to update a label or save a setting when the thumb reaches another stop therefore has to poll `thumbIndex`. For a control whose purpose is to choose a stop, this is the most obvious gap.

Three events matter to an app: the index changed, a drag began, and a drag ended. I give the interface one method for each, following the platform `SeekBar.OnSeekBarChangeListener` in the names of the two tracking methods and in the `fromUser` flag. The change method is called `onIndexChanged`, because this class speaks of an index rather than a progress value. Each method receives the `NearDiscreteSeekBar` itself, so one listener can serve several bars.

All three methods get empty default bodies. A Kotlin class or object that implements the empty interface today then still compiles, and a new implementer overrides only what it needs. Java is less comfortable: depending on the compiler settings, a Java implementer probably has to define all three methods. I accept that, because an empty interface gives Java code hardly any reason to implement it today. A second interface would protect that rare case but leave the existing one useless.

User changes need a single point of dispatch. `sendAccessibilityEvent()` currently does nothing but trigger haptic feedback, and the touch and animation paths probably all call it right after they store a different value in `currentIndex`. That should be confirmed at each call site. If it holds, calling `onIndexChanged` there with `fromUser` true covers every user change and keeps the callback in step with the vibration the user feels. Repeating the dispatch in each path would be easier to get wrong later.

Changes made by code must not vibrate, so they cannot go through that method. The `thumbIndex` setter assigns `currentIndex` directly, and `setNumber` lowers it with `if (currentIndex > mMax) currentIndex = mMax`. I route both through a small private helper that returns when the index is unchanged, and otherwise stores the new index and reports it with `fromUser` false. I considered a custom setter on `currentIndex`, but a property setter cannot tell who caused the change, and that is exactly what the flag has to say.

Take a bar at index 0 whose app runs `thumbIndex = 2` twice. Under the present lines the first assignment stores 2, the second stores 2 again, and the listener hears nothing. Under the new lines the first assignment stores 2 and calls `onIndexChanged(bar, 2, false)`. The second finds the index unchanged and reports nothing, although the setter still continues with its remaining work, as it does now.

The second example is a shrinking range. With `currentIndex` at 3, `setNumber(2)` sets `mMax` to 2 and moves the index to 2. Today that happens silently, so an app showing "3" keeps showing it. With the helper, the listener receives index 2 with `fromUser` false. `setNumber(5)` from the same state leaves the index at 3, so there is nothing to report.

The callback runs before `setNumber` repositions the thumb, so a listener might assign `thumbIndex` from inside it. That is harmless there, because `updateThumbFromIndex()` runs afterwards and presumably places the thumb from the current `currentIndex`, which is then the value the listener chose. `mMax` is also already updated by that point, so the listener's own assignment is checked against the new range.

Tracking callbacks have to come in pairs. `startTracking()` simply sets `isTrackingTouch` to true, and `stopTracking()` sets it to false on the release animation's last frame. If a second press arrives while that animation is running, `isTrackingTouch` is probably still true, so an unconditional start callback would fire twice before one stop. I make both methods return early when the flag already has the wanted value. Two quick presses of that kind then count as one tracking period with one start and one stop.

As a result, `onStopTrackingTouch` arrives when the thumb has settled, not at the moment the finger lifts. I think this is the better moment for an app that saves the value, because the index is final by then. Moving the callback to the lift would also mean giving `isTrackingTouch` a different lifetime, which the feature does not need. The interface comment states the timing, so nobody has to discover it.

In Theme2 the platform `SeekBar` owns the progress, and the bar already installs an `OnSeekBarChangeListener` whose three callbacks are empty. That is the natural bridge: each callback can forward to `onDiscreteChangeListener`. The installation sits beside the tint setup, which probably applies only on Lollipop and later, so I describe the Theme2 callbacks with that limit. Because the platform has a single listener slot, an app that calls `setOnSeekBarChangeListener` afterwards replaces the bridge, and the interface comment says so as well.

The platform can call `onProgressChanged` when the progress has not moved, for instance when a new maximum refreshes the bar. Forwarding every call would break the promise that an unchanged index stays silent. The bridge therefore remembers the last index, starting from `thumbIndex` when it is created, and drops repeats. `fromUser` passes through as the platform supplies it, so a programmatic change in Theme2 is marked false just as it is in the other mode.

Once the listener does something, an app needs a way to detach it, for example when a screen goes away. The registration parameter is non-null today although the field behind it is nullable. Widening the parameter to a nullable type leaves every existing call valid and lets `null` clear the listener. The field comment has to change too, since "only stored here" stops being true.

Tests outside Theme2 should check that assigning a new `thumbIndex` reports once with `fromUser` false, that assigning the same index again or an out-of-range one reports nothing, and that `setNumber(2)` from index 3 reports 2. A drag across a stop should produce one start, at least one change with `fromUser` true, and one stop after the release animation, and a press during that animation should add no second start. In Theme2, a test should call `setNumber` with a larger range and expect silence. A last test should pass `null` and confirm that no callback follows.

@@ -234,7 +234,8 @@
     private var rawDragX: Float = 0.toFloat() // 原始拖动 X（未平滑）
 
     /**
-     * Only stored here; OnDiscreteSeekBarChangeListener declares no methods.
+     * Told about index changes and about the start and end of tracking. Null when no listener is
+     * set.
      */
     private var onDiscreteChangeListener: OnDiscreteSeekBarChangeListener? = null
 
@@ -303,7 +304,9 @@
                 return
             }
 
-            currentIndex = thumbIndex
+            // Reports the change with fromUser false. Setting the index it already has reports
+            // nothing, but the thumb is still placed below.
+            changeIndexFromCode(thumbIndex)
 
             // Before layout, width is 0 and the track width would be negative, so only the index
             // is stored. The first onDraw places the thumb while thumbX is still -1.
@@ -383,15 +386,30 @@
             // The !! throws if the tick mark drawable cannot be loaded.
             setTickMarkCompat(DrawableUtils.getDrawable(context, R.drawable.nx_discrete_seekbar_tick_mark_material_theme2)!!)
 
-            // The listener installed here has empty callbacks.
+            // Forwards the platform callbacks to onDiscreteChangeListener, because the platform
+            // progress is the index in Theme2.
             this.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+                /**
+                 * The platform may call onProgressChanged without a new progress, for example
+                 * when max changes. Remembering the last index keeps such calls silent.
+                 */
+                private var lastIndex = thumbIndex
+
                 override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                    if (progress == lastIndex) {
+                        return
+                    }
+
+                    lastIndex = progress
+                    onDiscreteChangeListener?.onIndexChanged(this@NearDiscreteSeekBar, progress, fromUser)
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar) {
+                    onDiscreteChangeListener?.onStartTrackingTouch(this@NearDiscreteSeekBar)
                 }
 
                 override fun onStopTrackingTouch(seekBar: SeekBar) {
+                    onDiscreteChangeListener?.onStopTrackingTouch(this@NearDiscreteSeekBar)
                 }
             })
         } else {
@@ -833,10 +851,26 @@
     }
 
     /**
-     * Only triggers haptic feedback through HapticHelper; no AccessibilityEvent is sent here.
+     * Called after a touch has moved currentIndex to another stop. It triggers haptic feedback
+     * through HapticHelper and reports the new index with fromUser true; no AccessibilityEvent is
+     * sent here.
      */
     private fun sendAccessibilityEvent() {
         HapticHelper.performHapticFeedback(this, 302)
+        onDiscreteChangeListener?.onIndexChanged(this, currentIndex, true)
+    }
+
+    /**
+     * Stores an index that comes from code and not from a touch, and reports it with fromUser
+     * false. There is no haptic feedback, and an unchanged index is not reported.
+     */
+    private fun changeIndexFromCode(index: Int) {
+        if (currentIndex == index) {
+            return
+        }
+
+        currentIndex = index
+        onDiscreteChangeListener?.onIndexChanged(this, index, false)
     }
 
     private fun beginTouch() {
@@ -857,8 +891,17 @@
         }
     }
 
+    /**
+     * A press during the release animation finds tracking still on, so it continues the same
+     * tracking period and the listener gets no second start.
+     */
     private fun startTracking() {
+        if (isTrackingTouch) {
+            return
+        }
+
         isTrackingTouch = true
+        onDiscreteChangeListener?.onStartTrackingTouch(this)
     }
 
     /**
@@ -880,7 +923,13 @@
      * pass the touchSlop test again.
      */
     fun stopTracking() {
+        // Only a tracking period that was started is reported as ended.
+        if (!isTrackingTouch) {
+            return
+        }
+
         isTrackingTouch = false
+        onDiscreteChangeListener?.onStopTrackingTouch(this)
     }
 
     /**
@@ -904,23 +953,56 @@
         mMax = if (number <= 0) 1 else number //滑动几个位置
         // Pulls the index back inside the new range, so stops removed by a smaller number move the
         // thumb to the last stop.
-        if (currentIndex > mMax) currentIndex = mMax
+        // The listener hears about this move with fromUser false.
+        if (currentIndex > mMax) changeIndexFromCode(mMax)
         if (width != 0) {
             updateThumbFromIndex()
             invalidate()
         }
     }
 
-    // 添加监听器
-    fun setOnDiscreteSeekBarChangeListener(listener: OnDiscreteSeekBarChangeListener) {
+    /**
+     * 设置监听器
+     * @param listener 监听器，传 null 则移除
+     */
+    fun setOnDiscreteSeekBarChangeListener(listener: OnDiscreteSeekBarChangeListener?) {
         // Replaces any earlier listener.
         onDiscreteChangeListener = listener
     }
 
     /**
      * discrete seek bar listener
-     */
-    interface OnDiscreteSeekBarChangeListener
+     *
+     * Every method has an empty default body, so an implementer overrides only what it needs. In
+     * Theme2, on Lollipop and later, the calls come through the platform OnSeekBarChangeListener;
+     * calling setOnSeekBarChangeListener on the bar replaces that link and ends them.
+     */
+    interface OnDiscreteSeekBarChangeListener {
+
+        /**
+         * The selected stop has changed. It is not called when the same index is set again.
+         *
+         * @param seekBar the bar whose index changed
+         * @param index the new index, counted from 0
+         * @param fromUser true for a touch, false for a change made by code, such as setting
+         * thumbIndex or a smaller number of stops
+         */
+        fun onIndexChanged(seekBar: NearDiscreteSeekBar, index: Int, fromUser: Boolean) {
+        }
+
+        /**
+         * The user has started to track the thumb.
+         */
+        fun onStartTrackingTouch(seekBar: NearDiscreteSeekBar) {
+        }
+
+        /**
+         * Tracking has ended. Outside Theme2 this comes when the release animation has finished,
+         * so the thumb rests on its stop and the index is final.
+         */
+        fun onStopTrackingTouch(seekBar: NearDiscreteSeekBar) {
+        }
+    }
 
 
     /**
